The swipe controller gets confused as soon as a second finger touches the screen. If a second finger lifts while the first is still pressing, it reports a release, so a tap or swipe can end early and then fire again on the real release. It also always reads the first pointer slot rather than the finger that started the gesture. A cancelled gesture leaves the press active, and `touchDown` never changes. The controller should follow only the finger that pressed, report its release once, and forget the press on cancel. A release it never saw start should not count.

Today `touch()` always works with pointer index 0. It converts `e.getX(0)` and `e.getY(0)` into canvas units before looking at the action. It then checks `e.getPointerId(0) == 0` and only then switches on the masked action. Both `ACTION_POINTER_UP` and `ACTION_UP` fall into the same branch and return `TOUCH_UP`. `ACTION_CANCEL` has no case at all, so it returns `TOUCH_UNDEFINED` and leaves `startTouchX` and `startTouchY` wherever the press put them. The public `touchDown` field is declared but never assigned anywhere in the class.

The main fault is that `ACTION_POINTER_UP` is reported whoever lifted. Take one finger that presses and gets id 0, then a second finger with id 1 that lands and lifts again. The lift arrives as `ACTION_POINTER_UP`, and index 0 still holds id 0, so the code returns `TOUCH_UP` while the first finger is still down. Callers such as the restart menu act on `TOUCH_UP` by checking `inTouchDistance()` and the current point, then calling `resetTouch()`. When the first finger really lifts, `ACTION_UP` produces a second `TOUCH_UP`. One gesture therefore yields two releases, and the first of them comes too early.

Reading index 0 causes a related problem. Suppose finger id 0 lifts while id 1 stays, and a new finger then lands. That finger reuses id 0 and arrives as `ACTION_POINTER_DOWN`, which the switch ignores. Its following `ACTION_MOVE` events still carry id 0 at index 0, so they move `currentTouchX` from wherever the old finger left it, with no `TOUCH_DOWN` in between. Its lift then gives another `TOUCH_UP`.

I want the controller to follow the finger that started the gesture by its pointer id. On `ACTION_DOWN` it records `e.getPointerId(e.getActionIndex())`. Every later event uses `findPointerIndex` to locate that finger, and coordinates are read from that index, not from slot 0. If the finger is not in the event, or no finger is tracked, the index is -1. The event then returns `TOUCH_UNDEFINED` and leaves the state alone, just as a non-zero first id did before. `ACTION_POINTER_UP` ends the gesture only when `getActionIndex()` equals the tracked index. `ACTION_UP` ends it because the tracked finger is the last one left. Both clear the tracked id and set `touchDown` to false.

Another approach would keep index 0 and only add the `getActionIndex() == 0` test to `ACTION_POINTER_UP`. That stops the early release in the common case, but the reused id 0 case above would still move the point without a press. Tracking by id fixes both with the same few lines.

Cancel clears the tracked id and `touchDown`, then calls `resetTouch()`, so `startTouchX` goes back to -1, the value that means no active press. I handle it before the index lookup, so it works even when no finger is tracked. It still returns `TOUCH_UNDEFINED`. A gesture the system took away should not look like a tap to callers that wait for `TOUCH_UP`. `touchDown` becomes true on `ACTION_DOWN`, which finally gives that public field the meaning its name promises.

I leave `resetTouch()` itself alone. Callers use it after `TOUCH_UP` and at other points. If it also dropped the tracked finger, a reset in the middle of a gesture would freeze all later moves. Previously those moves still updated the current point. `ACTION_UP` also keeps not touching `currentTouchX` or `lastTouchX`, because the fling speed the caller derives from them should stay as it is.

There are edge cases to keep in mind. A controller that receives `ACTION_MOVE` or `ACTION_UP` without having seen the `ACTION_DOWN` now ignores them, because the tracked id starts at -1 in the constructor. Before, it handled them whenever index 0 had id 0. A scene that takes over mid-gesture, for example after another scene switched on `TOUCH_DOWN`, probably saw such a release before. It would then get `TOUCH_UP` with `startTouchX` at -1 and `currentTouchX` at 0. `inTouchDistance()` measures from (-1,-1) to (0,0), about 1.4, which is under 100 and so a phantom tap. With the change that release is silent. A gesture whose first finger has an id other than 0 is now followed too, where before it was ignored. `ACTION_POINTER_DOWN` stays unhandled as before. The scale arithmetic is the same: x 300 with offset 60 and scale 2 still gives 120, only taken from the tracked finger's index.

Take one finger down at (200,200), a second down and up, then the first up. Today that returns `TOUCH_DOWN`, `TOUCH_UNDEFINED`, `TOUCH_UP`, `TOUCH_UP`. With the new lines it returns `TOUCH_DOWN`, `TOUCH_UNDEFINED`, `TOUCH_UNDEFINED`, `TOUCH_UP`, and `touchDown` is true until the final release. Now take a single press followed by `ACTION_CANCEL`. Today `startTouchX` stays 200. With the new lines it is -1 and `touchDown` is false.

A test should feed these sequences built with obtained `MotionEvent`s and check the returned codes and fields. It should cover a second finger lifting, the first finger lifting while another remains, a reused id landing afterwards, cancel, and a stray `ACTION_UP` with no press. The method's comment about which events are handled has to be rewritten to describe tracking by id and the cancel behaviour.

@@ -16,6 +16,7 @@
     public static final int TOUCH_MOVE = 3;
 
     private CanvasPositions canvasPositions;
+    private int activePointerId;
     public boolean touchDown;
     public int startTouchX;
     public int startTouchY;
@@ -25,14 +26,17 @@
 
     public SwipeController (CanvasPositions canvasPositions) {
         this.canvasPositions = canvasPositions;
+        activePointerId = -1;
         startTouchX = -1;
         startTouchY = -1;
     }
 
     /**
      * Screen pixels become canvas units by removing the canvas offset and dividing by its scale,
-     * e.g. x 300 with offset 60 and scale 2 gives 120. Only events whose first pointer has id 0
-     * are handled; other events return TOUCH_UNDEFINED and leave the state unchanged.
+     * e.g. x 300 with offset 60 and scale 2 gives 120. The finger that starts the gesture with
+     * ACTION_DOWN is followed by its pointer id until it lifts or the gesture is cancelled; events
+     * that do not involve it, including other fingers pressing or lifting, return TOUCH_UNDEFINED
+     * and leave the state unchanged. A cancel forgets the press as resetTouch() does.
      */
     public int touch(MotionEvent e) {
 
@@ -41,14 +45,26 @@
         int pCount = e.getPointerCount();
 
         if (pCount > 0) {
-            int touchX = (int) ((e.getX(0) - canvasPositions.x) / canvasPositions.scale);
-            int touchY = (int) ((e.getY(0) - canvasPositions.y) / canvasPositions.scale);
+            int actionMasked = e.getActionMasked();
+            int actionIndex = e.getActionIndex();
 
-            int actionMasked = e.getActionMasked();
-            int pointerIndex = 0;
-            int pointerId = e.getPointerId(pointerIndex);
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture follows the finger that pressed; later fingers are ignored.
+                activePointerId = e.getPointerId(actionIndex);
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: forget the press so it never counts as a tap.
+                activePointerId = -1;
+                touchDown = false;
+                resetTouch();
+            }
 
-            if (pointerId == 0) {
+            // Coordinates come from the tracked finger, wherever it sits in this event.
+            int pointerIndex = activePointerId == -1 ? -1 : e.findPointerIndex(activePointerId);
+
+            if (pointerIndex >= 0) {
+                int touchX = (int) ((e.getX(pointerIndex) - canvasPositions.x) / canvasPositions.scale);
+                int touchY = (int) ((e.getY(pointerIndex) - canvasPositions.y) / canvasPositions.scale);
+
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
                         startTouchX = touchX;
@@ -56,6 +72,7 @@
                         currentTouchX = touchX;
                         currentTouchY = touchY;
                         lastTouchX = touchX;
+                        touchDown = true;
                         result = TOUCH_DOWN;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -67,7 +84,17 @@
                         result = TOUCH_MOVE;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // Only the tracked finger lifting ends the gesture; another finger
+                        // leaving while it still presses is ignored.
+                        if (actionIndex == pointerIndex) {
+                            activePointerId = -1;
+                            touchDown = false;
+                            result = TOUCH_UP;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        activePointerId = -1;
+                        touchDown = false;
                         result = TOUCH_UP;
                         break;
                 }
